The conversation preview written by MsgListAdapterConvert10Callback always begins with the recent contact's formatted time and a '・'. A row layout that already displays the time in its own view would therefore show it twice, and the caller has no way to prevent that. Let callers choose, when they construct the callback, to leave out the time and its separator, so that the preview contains only the label. The choice should apply to every kind of message, including the unknown-type text. Code that constructs the callback with two arguments must keep compiling and get the same preview text as now.

The callback writes the preview into R.id.content itself, and each setText call builds its own string. Every one of those strings starts with commentDateConvert(item?.recentContact?.time!!) followed by '・'. The time is therefore fixed into the text, and the constructor takes only viewHolder and item, so a caller cannot ask for anything else.

The caller cannot easily repair this from outside either. The text is set when onResult runs, which is probably after the adapter has finished binding the row. Any cleanup would have to wait for that moment and then cut the string at the first '・'. The result of commentDateConvert would have to be free of that character, and a caller should not need to rely on that. The choice belongs in the callback, where the time and the label are still separate.

I add a third constructor parameter, showTime, with a default of true. A Boolean is enough, because the only question is whether the prefix appears. A format string or a prefix lambda would be more flexible, but nothing in these lines needs a second format. The separator goes away together with the time, since a leading '・' with nothing before it would look like a mistake.

The default value alone is enough for Kotlin callers that pass two arguments. It is not enough for Java callers, because Kotlin does not expose default arguments to Java as a separate constructor. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available to both languages. I expect the construction site to be in a list adapter written in Kotlin, but that still has to be checked, and the annotation costs almost nothing.

The next question is where to test the flag. Testing it in each branch would repeat the same condition for the bonus, tips, bole, flash image, lucky and unknown-type texts, and for both revoke texts. One missed branch would give a list in which some rows show the time twice. I prefer a private function, showPreview, which takes only the label and writes the complete text. Each branch then states only what is specific to its kind of message, and the flag is read in one place.

Take a bonus message whose pos is 250, and assume that commentDateConvert returns "12:30" for the contact's time. The range 200..399 selects 礼物, so the present code writes "12:30・【礼物】". With the new code, a two-argument construction still writes "12:30・【礼物】", because showTime is true. With showTime = false the same message gives "【礼物】". A flash image changes in the same way, from "12:30・[闪照]" to "[闪照]".

The tips branch needs some thought, because it has no label. Today it writes "12:30・" and nothing more. With showTime = false the text becomes an empty string. I still make the call with an empty label instead of skipping it, because view holders are reused and a skipped call could leave another conversation's preview in the row. Inventing a label for tips would change the default text, which nobody asks for. The comment in that branch has to change, since it says that the time and the separator are always shown.

The time is read through item?.recentContact?.time!!, which throws when the contact is missing. In the branches inside the try, that exception leads to the catch, which evaluates the same expression and throws again. I keep the expression as it is when the time is requested, so the default case fails exactly as before. When showTime is false, the expression is not evaluated at all. A label-only preview does not depend on the contact, so it should not fail because of a value that it does not display.

Both revoke branches wrap their setText call in viewHolder?.let, although the inner call already uses viewHolder?.setText. The outer let adds no protection, because the inner safe call does nothing when the holder is null. Since showPreview uses the same safe call, I can replace both blocks with a single call each. The time is also still evaluated only when there is a holder, because it is computed inside the argument of the safe call.

Labels that come from the attachment keep their string templates. The bole text is passed as "${msg.bole.content}", so a null content would still be printed as "null", as it is today. The same applies to the name in the revoke text for another user. Passing these values without a template might not compile if the properties are nullable, and replacing null with an empty string would be a different change. I leave both results alone.

The failure texts must follow the option as well. An empty result, an attachment that matches no kind and the catch all write "[未知消息类型]" after the time. If they ignored showTime, a label-only list would still show a time on exactly those rows. All three therefore go through showPreview. The header comment describes the time as part of every text, so I add a sentence there that explains what showTime = false leaves out.

A test should pin down the two-argument constructor first, by checking that a bonus with pos 250 gives the formatted time, '・' and "【礼物】". The same message with showTime = false should give "【礼物】" alone. I would add a tips message, expecting an empty string without the time, and a revoke by another user, expecting the quoted name without a prefix. A null result and a malformed attachStr should both give "[未知消息类型]" when the time is off. One last case with showTime = false and no recent contact should confirm that the label is still written.

@@ -4,7 +4,8 @@
  * ChatCustomBean attachment. Attachment fields are tested in a fixed order (bonus, tips, bole,
  * revoke, flash image, lucky), and the first non-null one decides the text. An empty result, an
  * unmatched kind or any exception inside the try all show the unknown-type text. The view holder
- * and item are captured at construction and written to when the callback fires.
+ * and item are captured at construction and written to when the callback fires. Passing
+ * showTime = false leaves out the time and the '・' in every case, so only the label is shown.
  */
 package com.priletro.android.message.adapter
 
@@ -18,11 +19,25 @@
 import com.priletro.android.utils.commentDateConvert
 import com.priletro.android.utils.myInfo
 
-class MsgListAdapterConvert10Callback(viewHolder: BaseViewHolder, item: MessageTotalBean) :
-    RequestCallbackWrapper<List<IMMessage>?>() {
+class MsgListAdapterConvert10Callback @JvmOverloads constructor(
+    viewHolder: BaseViewHolder,
+    item: MessageTotalBean,
+    private val showTime: Boolean = true
+) : RequestCallbackWrapper<List<IMMessage>?>() {
 
     private var viewHolder: BaseViewHolder? = viewHolder
     private var item: MessageTotalBean? = item
+
+    /**
+     * Writes the preview text: the formatted time, '・' and [label], or [label] alone when
+     * showTime is false. The recent contact's time is read only when it is shown.
+     */
+    private fun showPreview(label: String) {
+        viewHolder?.setText(
+            R.id.content,
+            if (showTime) "${commentDateConvert(item?.recentContact?.time!!)}・$label" else label
+        )
+    }
 
     /**
      * Only result[0] is read, and code and exception are ignored. A failed call that delivers a
@@ -30,10 +45,7 @@
      */
     override fun onResult(code: Int, result: List<IMMessage>?, exception: Throwable?) {
         if (result.isNullOrEmpty()) {
-            viewHolder?.setText(
-                R.id.content,
-                "${commentDateConvert(item?.recentContact?.time!!)}・[未知消息类型]"
-            )
+            showPreview("[未知消息类型]")
         } else {
             try {
                 val gson = Gson()
@@ -51,78 +63,35 @@
                         in 200..399 -> label = "礼物"
                         in 400..Int.MAX_VALUE -> label = "豪华礼物"
                     }
-                    viewHolder?.setText(
-                        R.id.content,
-                        "${commentDateConvert(item?.recentContact?.time!!)}・【$label】"
-                    )
+                    showPreview("【$label】")
                 } else if (msg.tipschat != null) {
-                    // A tips attachment shows only the time and the separator, with nothing after
-                    // it.
-                    viewHolder?.setText(
-                        R.id.content,
-                        "${
-                            commentDateConvert(item?.recentContact?.time!!)
-                        }・"
-                    )
+                    // A tips attachment has no label: only the time and the separator are shown,
+                    // or an empty text when showTime is false.
+                    showPreview("")
                 } else if (msg.bole != null) {
-                    viewHolder?.setText(
-                        R.id.content,
-                        "${
-                            commentDateConvert(item?.recentContact?.time!!)
-                        }・${
-                            msg.bole.content
-                        }"
-                    )
+                    showPreview("${msg.bole.content}")
                 } else if (msg.revokeBean != null) {
                     // The revoke id is split on '_', and its second piece is compared with the
                     // signed-in user's id; for example, "x_42_y" gives "42". An id with no '_'
                     // throws and is caught below.
                     if (msg.revokeBean?.id?.split("_")?.get(1).toString() == myInfo.user?.id) {
-                        viewHolder?.let {
-                            viewHolder?.setText(
-                                R.id.content,
-                                "${
-                                    commentDateConvert(item?.recentContact?.time!!)
-                                }・你撤回了一条消息"
-                            )
-                        }
+                        showPreview("你撤回了一条消息")
                     } else {
                         // When the ids differ, the revoker's name is shown in quotes; a null name
                         // is printed as "null".
-                        viewHolder?.let {
-                            viewHolder?.setText(
-                                R.id.content,
-                                "${
-                                    commentDateConvert(item?.recentContact?.time!!)
-                                }・“${
-                                    msg.revokeBean?.name
-                                }”撤回了一条消息"
-                            )
-                        }
+                        showPreview("“${msg.revokeBean?.name}”撤回了一条消息")
                     }
                 } else if (msg.flashimg != null) {
-                    viewHolder?.setText(
-                        R.id.content,
-                        "${commentDateConvert(item?.recentContact?.time!!)}・[闪照]"
-                    )
+                    showPreview("[闪照]")
                 } else if (msg.lucky != null) {
-                    viewHolder?.setText(
-                        R.id.content,
-                        "${commentDateConvert(item?.recentContact?.time!!)}・[随机奖励]"
-                    )
+                    showPreview("[随机奖励]")
                 } else {
-                    viewHolder?.setText(
-                        R.id.content,
-                        "${commentDateConvert(item?.recentContact?.time!!)}・[未知消息类型]"
-                    )
+                    showPreview("[未知消息类型]")
                 }
             } catch (e: Exception) {
                 // Reached on any exception in the try block, so parse errors end in the same
                 // unknown-type text as an empty result.
-                viewHolder?.setText(
-                    R.id.content,
-                    "${commentDateConvert(item?.recentContact?.time!!)}・[未知消息类型]"
-                )
+                showPreview("[未知消息类型]")
             }
         }
     }
